The results panel builds and reveals its star rows with a lot of copy-and-paste. The three star-count branches that run when the best-time fade ends repeat the same visibility, formatting and tile calls almost word for word. The three star sprites and the clock and button sprites are each built by hand in the same way, and the best-time text is formatted in two near-identical branches. Any change to how a target row or a time is shown has to be made in several places. The code should be simplified so each piece is written once, with no visible behaviour change.

The panel's reveal logic lives in the two-argument callback. When bestTimeFader finishes, it picks star1Sprite's tile from starCount and then shows or hides the two target-time rows. Today that happens in three branches: one for three stars, one for two, and an else for everything else. Each row is handled by the same calls every time. A visible row passes true to its star's b, gets a formatted target time through the text's a, passes true to the text's b, and sets the star's tile. A hidden row passes false to the star's b, an empty string to the text's a, and false to the text's b. The format string is fetched and the millisecond target divided by 1000f in three separate spots.

The root of the duplication is that the branches are organised by star count, while the real rule is per row. The three-star row is shown unless three stars were earned. The two-star row is shown only when neither three nor two stars were earned. Written that way, each row becomes one call with a boolean, and the branch structure disappears.

I want a small private helper that takes the star sprite, the time text, the tile index, the target in milliseconds and a visibility flag, and performs exactly the calls the old branches made. On the visible path I keep the old order: b(true) on the star, the formatted text, b(true) on the text, then the tile. On the hidden path the tile is left alone, as it was in the old hidden branches. The two calls become showTargetRow for star3Sprite with tile 2 and threeLetterTime, visible when starCount != 3, and for star2Sprite with tile 1 and twoLetterTime, visible when starCount != 3 && starCount != 2. The three-star row is still handled before the two-star row, as in every old branch.

star1Sprite's tile becomes one expression: 2 for three stars, 1 for two, 0 otherwise. I keep the explicit comparisons rather than writing starCount - 1. The old else also covered any value other than 2 or 3, and the constructor keeps a stored count of three or more untouched. So an unexpected stored 4 would, as today, show tile 0 with both rows visible, and subtracting one would quietly change that.

I take the target as a float parameter. The old code cast the field with (float) and then divided by 1000f. Passing the same field into a float parameter is a widening conversion, so the value handed to String.format is identical whether the field is an int or a long. The comment giving the 30000 to 30.0f example moves into the helper, since that is where the conversion now happens.

Formatting repeats elsewhere too. attach formats timeText from one resource, and it formats bestTimeText twice from another, differing only in whether bestTime or completionTime is passed. A second helper, formatSeconds, takes a string resource id and a value in seconds and returns String.format(activity.getString(id), seconds). The best-time row then becomes one call with newBestTime ? completionTime : bestTime, which states the rule in the comment directly above it. The target-row helper uses formatSeconds as well, so all four formatted times go through the same path.

In createScene, each star is built with four or five lines: a local for getTiledTexture(8), a constructor, b(false), and a tile index. The only differences are position and tile. A createStar helper takes the position, tile and texture manager and returns the sprite already hidden with its tile set. star2Sprite and star3Sprite still receive g(0.6f) afterwards, because star1Sprite does not get that call and it stays at the call site. The old code hid star2Sprite and star3Sprite a few lines later, after the text rows were built. Hiding them at construction changes only the order of independent calls on freshly made sprites that are not attached to anything yet.

The clock and the four buttons all repeat the same two steps: fetch a texture by index, then build an org.andengine.c.f.e at a position. A createSprite helper covers that. I leave the PressScaleButton construction at each call site instead of folding it into a helper. The runnable classes are passed straight into that constructor, and I would have to guess a common parameter type to pass them through a helper. Keeping the constructor inline avoids that guess. nextButtonSprite still needs its own field because the callback re-tints it, so it is assigned from createSprite and then handed to the button as before. The getTexture calls still happen in the same order (41, 18, 13, 47, 43), so any lazy loading in gameTextures probably sees the same sequence.

I considered a helper for the three identical fader constructions too, but each is a single line, and a helper would add more than it removes. The panel sprite also stays as it is, because it needs its texture's width for centerX, so the texture local has to exist anyway. The long list of panelSprite.c calls also stays. Looping over it would need an array type for the children that I would have to assume.

Here is one example under both versions. Take starCount 2 with a threeLetterTime of 30000. Today the two-star branch sets star1Sprite to tile 1. It shows star3Sprite, formats 30.0 into threeStarTimeText, shows it, and sets star3Sprite to tile 2. It then hides star2Sprite, empties twoStarTimeText and hides it. Under the helpers, the tile expression gives 1. The first showTargetRow call has visible = (2 != 3), which is true, and runs the same four calls with 30000 becoming 30.0f. The second has visible = (2 != 3 && 2 != 2), which is false, and hides and empties the two-star row. The calls and the text are the same.

A second example covers attach. With completionTime 12.3456 and a previous bestTime of 12.5, the constructor set newBestTime. Today the else branch formats 12.3456 into the best-time row, and the ternary picks completionTime and produces the same string. With a previous bestTime of 11.0, newBestTime is false. Both versions format 11.0, and timeText shows 12.3456 in either case.

For three stars, both calls receive false, so both rows are hidden and emptied, and star1Sprite gets tile 2, just as in the old first branch. For one star, both calls receive true, star1Sprite gets tile 0, and the rows get tiles 2 and 1 with both targets formatted, matching the old else.

Nothing a caller relies on changes. The constructor signature, the package-visible levelIdText and timeText, and onNextLevel are untouched, and all the new methods are private. The comments in the callback are reworded to describe the per-row rule, since the one saying both rows are emptied and hidden no longer sits beside explicit calls. A test in the style of the existing results test, which builds scenes with various times, should cover each star count from 1 to 3. After the best-time fade completes, it should assert which target rows are visible, that hidden rows hold an empty string, and which tile star1Sprite shows. It should also check that the best-time row shows the run's time exactly when it beats the stored best or there was none.

@@ -122,32 +122,23 @@
         // false passed to b, and the chain in a() later passes true.
         titleText.b(false);
 
-        org.andengine.opengl.c.c.f star1 = activity.gameTextures.getTiledTexture(8);
-        star1Sprite = new org.andengine.c.f.f(280f, 135f, star1, manager);
-        star1Sprite.b(false);
         // The star sprites share tiled region 8 and differ by the index passed to a: 1 for
         // star2Sprite, 2 for star3Sprite, and 0 to 2 for star1Sprite depending on the count.
-        star1Sprite.a(0);
-
-        org.andengine.opengl.c.c.f star2 = activity.gameTextures.getTiledTexture(8);
-        star2Sprite = new org.andengine.c.f.f(100f, 180f, star2, manager);
-        star2Sprite.a(1);
+        star1Sprite = createStar(280f, 135f, 0, manager);
+
+        star2Sprite = createStar(100f, 180f, 1, manager);
         star2Sprite.g(0.6f);
 
         str = activity.getString(R.string.levelCompletedLetterTimeFormat);
         // Both target rows start with the raw format pattern. a() later passes their a method
         // formatted times or empty strings once the count is known.
         twoStarTimeText = new PressableText(260f, 205f,FontManager.fontSmallBlack, str, a_2.LEFT, manager);
-        star2Sprite.b(false);
         twoStarTimeText.b(false);
 
-        org.andengine.opengl.c.c.f star3 = activity.gameTextures.getTiledTexture(8);
-        star3Sprite = new org.andengine.c.f.f(100f, 215f, star3, manager);
-        star3Sprite.a(2);
+        star3Sprite = createStar(100f, 215f, 2, manager);
         star3Sprite.g(0.6f);
 
         threeStarTimeText = new PressableText(260f, 240f,FontManager.fontSmallBlack, str, a_2.LEFT, manager);
-        star3Sprite.b(false);
         threeStarTimeText.b(false);
 
         levelIdText = new PressableText(30f, 20f,FontManager.fontMediumBlack, levelData.levelID, a_2.LEFT, manager);
@@ -163,25 +154,15 @@
         timeText.b(false);
         bestTimeText.b(false);
 
-        org.andengine.opengl.c.c.b clock = activity.gameTextures.getTexture(41);
-        clockSprite = new org.andengine.c.f.e(390f, 60f, clock, manager);
+        clockSprite = createSprite(41, 390f, 60f, manager);
         clockSprite.b(false);
         clockSprite.f(37f);
 
-        org.andengine.opengl.c.c.b shareTexture = activity.gameTextures.getTexture(18);
-        org.andengine.c.f.e buttonSprite = new org.andengine.c.f.e(30f, 277f, shareTexture, manager);
-        shareButton = new PressScaleButton(activity.scene, buttonSprite, new ShareScoreRunnable(ResultsScene.this));
-
-        org.andengine.opengl.c.c.b worldmapTexture = activity.gameTextures.getTexture(13);
-        buttonSprite = new org.andengine.c.f.e(210f, 280f, worldmapTexture, manager);
-        worldmapButton = new PressScaleButton(activity.scene, buttonSprite, new WorldMapRunnable(ResultsScene.this));
-
-        org.andengine.opengl.c.c.b restartTexture = activity.gameTextures.getTexture(47);
-        org.andengine.c.f.e restartButtonSprite = new org.andengine.c.f.e(350f, 280f, restartTexture, manager);
-        restartButton = new PressScaleButton(activity.scene, restartButtonSprite, new RestartRunnable(ResultsScene.this));
-
-        org.andengine.opengl.c.c.b nextTexture = activity.gameTextures.getTexture(43);
-        nextButtonSprite = new org.andengine.c.f.e(530f, 248f, nextTexture, manager);
+        shareButton = new PressScaleButton(activity.scene, createSprite(18, 30f, 277f, manager), new ShareScoreRunnable(ResultsScene.this));
+        worldmapButton = new PressScaleButton(activity.scene, createSprite(13, 210f, 280f, manager), new WorldMapRunnable(ResultsScene.this));
+        restartButton = new PressScaleButton(activity.scene, createSprite(47, 350f, 280f, manager), new RestartRunnable(ResultsScene.this));
+
+        nextButtonSprite = createSprite(43, 530f, 248f, manager);
         nextButton = new PressScaleButton(activity.scene, nextButtonSprite, new NextLevelRunnable(ResultsScene.this));
 
         // The next button stays disabled and dimmed until the intro chain reaches letterFader or
@@ -266,37 +247,12 @@
             // letterFader.
             star1Sprite.b(true);
             titleText.b(true);
-            // With three stars only star1Sprite remains, so both target-time rows are emptied and
-            // hidden.
-            if(starCount ==3) {
-                star1Sprite.a(2);
-                star3Sprite.b(false);
-                threeStarTimeText.a("");
-                threeStarTimeText.b(false);
-                star2Sprite.b(false);
-                twoStarTimeText.a("");
-                twoStarTimeText.b(false);
-            } else if(starCount ==2) {
-                star1Sprite.a(1);
-                star3Sprite.b(true);
-                // For example, a threeLetterTime of 30000 is passed to the format as 30.0f.
-                threeStarTimeText.a(String.format(activity.getString(net.misavio.games.maildeliveryboy.R.string.levelCompletedLetterTimeFormat), (float)levelData.threeLetterTime/1000f));
-                threeStarTimeText.b(true);
-                star3Sprite.a(2);
-                star2Sprite.b(false);
-                twoStarTimeText.a("");
-                twoStarTimeText.b(false);
-            }  else {
-                star1Sprite.a(0);
-                star3Sprite.b(true);
-                threeStarTimeText.a(String.format(activity.getString(net.misavio.games.maildeliveryboy.R.string.levelCompletedLetterTimeFormat), (float)levelData.threeLetterTime/1000f));
-                threeStarTimeText.b(true);
-                star3Sprite.a(2);
-                star2Sprite.b(true);
-                twoStarTimeText.a(String.format(activity.getString(net.misavio.games.maildeliveryboy.R.string.levelCompletedLetterTimeFormat), (float)levelData.twoLetterTime/1000f));
-                twoStarTimeText.b(true);
-                star2Sprite.a(1);
-            }
+            // star1Sprite shows the earned count: tile 2 for three stars, 1 for two, 0 otherwise.
+            star1Sprite.a(starCount == 3 ? 2 : (starCount == 2 ? 1 : 0));
+            // A target row is shown only while it names a better result: the three-star row
+            // unless three were earned, the two-star row only below two. Hidden rows are emptied.
+            showTargetRow(star3Sprite, threeStarTimeText, 2, levelData.threeLetterTime, starCount != 3);
+            showTargetRow(star2Sprite, twoStarTimeText, 1, levelData.twoLetterTime, starCount != 3 && starCount != 2);
             // letterFader and delay start together. The next button is enabled by whichever branch
             // matches newBestTime.
             star1Sprite.a(letterFader);
@@ -342,12 +298,9 @@
         activity.scene.a(panelScene, true,false);
 
         // completionTime is in seconds, the same unit as bestTime.
-        timeText.a(String.format(activity.getString(R.string.levelCompletedTimeFormat), completionTime));
+        timeText.a(formatSeconds(R.string.levelCompletedTimeFormat, completionTime));
         // bestTime is the previous best. On a new best, this run's time is shown in its place.
-        if (!newBestTime)
-            bestTimeText.a(String.format(activity.getString(R.string.levelCompletedBestTimeFormat), bestTime));
-        else
-            bestTimeText.a(String.format(activity.getString(R.string.levelCompletedBestTimeFormat), completionTime));
+        bestTimeText.a(formatSeconds(R.string.levelCompletedBestTimeFormat, newBestTime ? completionTime : bestTime));
 
         // Starts the chain handled in a().
         panelSprite.a(introSequence);
@@ -383,4 +336,41 @@
     protected void onNextLevel(){
         activity.sceneManager.transition(new StateTransition(TransitionType.ACTION, "next"));
     }
+
+    /**
+     * Builds a star from tiled region 8, set to the given tile and passed false to b.
+     */
+    private org.andengine.c.f.f createStar(float x, float y, int tileIndex, org.andengine.opengl.d.e manager) {
+        org.andengine.opengl.c.c.f star = activity.gameTextures.getTiledTexture(8);
+        org.andengine.c.f.f sprite = new org.andengine.c.f.f(x, y, star, manager);
+        sprite.b(false);
+        sprite.a(tileIndex);
+        return sprite;
+    }
+
+    private org.andengine.c.f.e createSprite(int textureIndex, float x, float y, org.andengine.opengl.d.e manager) {
+        org.andengine.opengl.c.c.b texture = activity.gameTextures.getTexture(textureIndex);
+        return new org.andengine.c.f.e(x, y, texture, manager);
+    }
+
+    private String formatSeconds(int formatId, float seconds) {
+        return String.format(activity.getString(formatId), seconds);
+    }
+
+    /**
+     * Shows a target row with its formatted time and star tile, or hides it with an empty text.
+     */
+    private void showTargetRow(org.andengine.c.f.f starSprite, PressableText timeRow, int tileIndex, float targetMillis, boolean visible) {
+        if (visible) {
+            starSprite.b(true);
+            // For example, a target of 30000 is passed to the format as 30.0f.
+            timeRow.a(formatSeconds(R.string.levelCompletedLetterTimeFormat, targetMillis / 1000f));
+            timeRow.b(true);
+            starSprite.a(tileIndex);
+        } else {
+            starSprite.b(false);
+            timeRow.a("");
+            timeRow.b(false);
+        }
+    }
 }
